The found-devices screens save which devices were bound and which failed, but nothing can be done with a failure afterwards. A user whose device did not bind has to start the search over. Let a screen list the devices that failed, try them again in a home it chooses, and learn the outcome for each device separately. Failures left by an earlier screen must not slip into a new screen's retry, so a screen needs a way to start clean. A device that has been removed should lose its saved result and never be retried. Saving results works as before.

The facade keeps a map called bindResults, from devId to a Boolean, and saveBindResults fills it from a success list and a fail list. That is where the story ends today. A false in the map is a dead record: there is no call that picks out the failures, and none that turns them into another bind attempt. A screen that wants to offer a retry has to walk the raw map and rebuild the rest for itself.

The map also claims more than it delivers. Its comment says it holds the devices of the last found-devices screen, while the comment on saveBindResults says entries are only added or overwritten and that results from earlier calls stay. The second statement is the true one, since the function does nothing but assign. For a plain record this is a small inaccuracy. For a retry it matters, because a failure from an earlier screen, possibly met while another home was current, would be bound along with the new ones.

Removal has a similar gap. At present removeDevice only forwards to the service, so a device that failed to bind and was then removed keeps its false entry. A retry built on the map would try to bring back precisely the device that was just dropped. I therefore let removeDevice forget the entry as well. I chain this onto the forwarded call with also, which keeps whatever return type the service declares, and it runs only after the service call has returned. If that call throws, the entry stays.

For the failures themselves I add getFailedBindDeviceIds, which filters the map for false values and sorts the ids. The sort is there because a ConcurrentHashMap promises no useful order, and a list whose rows move between two reads is unpleasant on a screen. The result is a separate list, so a retry can loop over it while callbacks change the map underneath.

The retry is retryFailedBinds. It takes the home id from its caller instead of reading one from ActivatorStore. saveBindResults is never told which home a failure belongs to, so the facade cannot know it, and silently using the current home would be a guess. The screen that offers the retry knows which home it is working on.

I considered sending all failed ids in one bindNewConfigDevices call, since that method accepts a list. The trouble is attribution: one callback would then answer for several devices, and I would have to rely on how the service reports a mixed outcome, which I have not checked. The device activator model already binds one id at a time with a one-element list and its own IResultCallBack, so I follow that pattern. The caller passes a function that makes a callback for a given devId, and each answer belongs to one known device.

A device stays marked as failed while its retry is running. The alternative is to take it out of the map when the retry starts, but then an attempt whose callback never arrives would lose the failure altogether. Keeping the false means an unsuccessful retry needs no bookkeeping at all. The cost is that a second retry started before the first has answered sends the same device again, so a screen should probably disable its button meanwhile. I state this in the comment so that it is not a surprise.

Only success has to be reported back, through confirmRetriedBind. It flips an entry to true only if that entry is still false. This covers the late answer: if the device was removed, or the screen cleared the results while the request was under way, the entry is gone and the answer adds nothing back. Calling saveBindResults from the callback would also work for the ordinary case, but it writes unconditionally and would put such an entry back.

clearBindResults empties the map, and a screen calls it when it opens. I do not clear inside saveBindResults, tempting as it looks, because a screen may well save its results in several steps, and each step would wipe the previous one. Anyone reading bindResults today also keeps seeing accumulated results until a screen chooses to clear them. The comments on the map and on saveBindResults now describe that behaviour.

Take saveBindResults with a success list of a1 and a fail list of c3 and b2. Under the present code the map holds a1 as true and the other two as false, and nothing more happens. With the new functions the map is the same, and getFailedBindDeviceIds gives b2, c3. Calling retryFailedBinds with home 7 makes two bind calls, one per id, and returns those two ids. Once the callback for b2 confirms its success, the failed list is just c3.

Now suppose removeDevice is called for c3. Today the map would still say false for c3. After the change the entry is gone, the failed list is empty, and another retry returns an empty list without asking for a single callback. If a late success for c3 from the earlier attempt then arrives, confirmRetriedBind finds no false entry and leaves the map alone.

A test should use a fake service and pin down these points: one bind call per failed id, each with the given home and a list of exactly one id; no call for bound devices; an empty result when nothing failed. It should also check that a failed device remains listed until it is confirmed, that a confirmation after removal or clearing adds nothing, and that removeDevice still reaches the service. Since the facade is a singleton, every test has to begin with clearBindResults, or the results of one case leak into the next.

@@ -5,7 +5,9 @@
  * methods, so several pairs return the same data. The object also holds state shared across
  * screens: the lightning search store and a devId-to-bind-result map. addLightningDevices ties
  * these together by filtering raw search results and starting a lightning activation on the home
- * id read from ActivatorStore.
+ * id read from ActivatorStore. The bind results can be acted on as well: getFailedBindDeviceIds
+ * lists the devices that did not bind, retryFailedBinds sends them through bindNewConfigDevices
+ * again, and clearBindResults gives a new screen an empty map.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 /**
  * Thin singleton that forwards every call to the registered TyDeviceActiveService; its only state
  * is what the search screens leave with it (the last lightning search's devices, bind results).
+ * removeDevice also updates that state, and retryFailedBinds builds its bind calls from it.
  */
 object ActivatorFacade : ITyActivator {
 
@@ -46,7 +49,13 @@
 
     override fun getLightningActiveDeviceIdsByCategory(id: Long): MutableList<String> = mTyDeviceActiveService.getLightningActiveDeviceIdsByCategory(id)
 
-    override fun removeDevice(devId: String) = mTyDeviceActiveService.removeDevice(devId)
+    /**
+     * Also forgets the device's bind result, so that retryFailedBinds does not bring a removed
+     * device back. The result goes only after the service call returns; if it throws, the entry
+     * stays.
+     */
+    override fun removeDevice(devId: String) =
+        mTyDeviceActiveService.removeDevice(devId).also { bindResults.remove(devId) }
 
     override fun activateByTokens(tokens: MutableList<String>, devIds: MutableList<String>) = mTyDeviceActiveService.activateByTokens(tokens, devIds)
 
@@ -94,17 +103,60 @@
     /** The devices the last lightning search found. */
     fun getLightningSearchStore(): LightningSearchStore = lightningSearchStore
 
-    /** Devices whose binding succeeded and failed on the last found-devices screen. */
+    /**
+     * Bind outcome by devId, true for bound and false for failed, as the found-devices screens
+     * saved it. Results of earlier screens are included unless clearBindResults was called since.
+     */
     val bindResults: MutableMap<String, Boolean> = java.util.concurrent.ConcurrentHashMap()
+
+    /**
+     * The devices currently marked as failed, sorted by devId because the map keeps no useful
+     * order. The list is a copy, so later results do not change it.
+     */
+    fun getFailedBindDeviceIds(): List<String> = bindResults.filterValues { bound -> !bound }.keys.sorted()
 
     /**
      * The fail list is written after the success list, so a devId present in both ends up false.
      * Entries are only added or overwritten here, never removed; results from earlier calls stay
-     * in the map.
+     * in the map until clearBindResults or removeDevice takes them out.
      */
     fun saveBindResults(successDevIds: List<String>, failDevIds: List<String>) {
         for (devId in successDevIds) bindResults[devId] = true
         for (devId in failDevIds) bindResults[devId] = false
+    }
+
+    /**
+     * Forgets all bind results. A found-devices screen calls this when it opens, so that its retry
+     * cannot pick up failures an earlier screen left, possibly for another home.
+     */
+    fun clearBindResults() {
+        bindResults.clear()
+    }
+
+    /**
+     * Tries to bind the failed devices again, into the given home, and returns the ids it sent.
+     * Without failed devices it returns an empty list and asks for no callback.
+     *
+     * Each device goes out in a bind call of its own, with the callback that callBackFor makes for
+     * it, so every outcome belongs to one known device. On success the callback should call
+     * confirmRetriedBind; after a failure there is nothing to save, as the device is still marked
+     * as failed. For the same reason a second retry before the first has answered sends the device
+     * again.
+     */
+    fun retryFailedBinds(homeId: Long, callBackFor: (devId: String) -> IResultCallBack): List<String> {
+        val devIds = getFailedBindDeviceIds()
+        for (devId in devIds) {
+            bindNewConfigDevices(homeId, mutableListOf(devId), callBackFor(devId))
+        }
+        return devIds
+    }
+
+    /**
+     * Marks a retried device as bound. Only a device still marked as failed is touched, so an
+     * answer that arrives after removeDevice or clearBindResults adds nothing back.
+     */
+    fun confirmRetriedBind(devId: String) {
+        if (bindResults[devId] == false) bindResults[devId] = true
     }
 
     /** Activates the found lightning devices (LightningSearchBean entries) into the current home. */
